The hex-string form of init rejects IDs written with a "0x" prefix, such as "0xEB1A". That is the way USB vendor and product IDs are usually printed. Such input should be accepted as the same ID as "EB1A". Null and non-hex input should still fail as they do now.

The string overload of init passes each argument straight to Integer.parseInt with radix 16. The comment above those calls states the limit: plain hex digits work, so "EB1A" gives 60186, but a "0x" prefix or null throws NumberFormatException. The catch then turns that into a false return. USB tools and datasheets nearly always write IDs as 0x-prefixed hex, so a caller who copies an ID verbatim gets a failed init. The only clue is the "Invalid hex format" message on stderr.

I want a small private static helper that removes a leading "0x" or "0X" and then calls Integer.parseInt with radix 16. Both vid and pid go through it. I could strip the prefix inline twice inside init. A helper keeps the two calls symmetric and gives the parsing rule one place to live. It also stays out of the int overload, which takes numeric IDs. I place the helper just before the native methods section, so the public methods stay grouped together.

The helper checks for null before calling startsWith. A null argument still reaches Integer.parseInt, which throws NumberFormatException, and init keeps returning false for it. A bare "0x" becomes an empty string, which parseInt rejects, so that case also returns false. "0" alone does not match the prefix and still parses as 0. Text like "0xZZ" becomes "ZZ" and fails as before. Only the prefix is new. Whitespace and other formats are still rejected, and the comment above the calls is rewritten to describe the new rule. A test should check four things: "0xEB1A", "0XEB1A" and "EB1A" give the same ID, "0x" and null make init(String, String) return false, and the error path still prints the invalid-format message.

For example, init("0xEB1A", "0x1234") today fails on parseInt and returns false. With the helper it parses to 60186 and 4660 and continues into init(int, int). init("EB1A", "1234") yields 60186 and 4660 both before and after the change.

@@ -56,10 +56,11 @@
      */
     public boolean init(String vendorIdHex, String productIdHex) {
         try {
-            // Plain hex digits only: "EB1A" gives 60186. A "0x" prefix or null throws
-            // NumberFormatException, and the method returns false.
-            int vid = Integer.parseInt(vendorIdHex, 16);
-            int pid = Integer.parseInt(productIdHex, 16);
+            // Hex digits with an optional "0x" or "0X" prefix: "EB1A" and "0xEB1A" both give
+            // 60186. Null or other non-hex input throws NumberFormatException, and the method
+            // returns false.
+            int vid = parseHexId(vendorIdHex);
+            int pid = parseHexId(productIdHex);
             return init(vid, pid);
         } catch (NumberFormatException e) {
             System.err.println("Invalid hex format for VID/PID: " + e.getMessage());
@@ -153,6 +154,19 @@
         return nativePtr != 0;
     }
     
+    /**
+     * Parse a USB ID written in hexadecimal, with or without a "0x"/"0X" prefix.
+     * @param hex ID text such as "EB1A" or "0xEB1A"
+     * @return parsed ID
+     * @throws NumberFormatException if the text is null or not valid hex
+     */
+    private static int parseHexId(String hex) {
+        if (hex != null && (hex.startsWith("0x") || hex.startsWith("0X"))) {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+    
     // ==================== Native Methods ====================
     
     private static native long nativeInit(int vendorId, int productId);
